When an ad break starts, the player pauses content, tells the page it is buffering, and then waits for the IMA ads manager. If the ad server never answers and the SDK never reports an error, that wait has no end: content stays paused and the viewer sees an endless buffering state. The wait should be bounded, ten seconds by default and adjustable by the integrator, with zero meaning no limit. When it runs out, the page should get the usual ad error and content should resume. A response or error that arrives after that must not restart the abandoned break.

Today startAdPlayback sets started, calls playbackController.prepareAdPlayback, sends a stateChange to BUFFERING through JavaScript, and starts an init thread. That thread calls semaphore.acquire() on the semaphore captured from adsLoadedSemaphore, and only after a permit arrives does it post adsManager.init() to the main looper. The permit comes from onAdsManagerLoaded. Only two other things end the wait. One is an interrupt from onAdError. The other is an interrupt from clearAdState.

So the break resolves only if the SDK delivers either a manager or an error. If the request hangs, for example on a slow or stalled tag server or a loader that never calls back, nothing resolves it. The player has already been prepared for ads and has told the page it is buffering. Nothing ever resumes content, because resumeContent is called only from onAdError and from the CONTENT_RESUME_REQUESTED path. This is a real hole in this class's own job. The controller promises to turn a request into either an ad or resumed content, and here it can do neither.

I want the wait to be bounded by a timeout that is read per break. The natural place is the init thread itself. Semaphore already offers tryAcquire(long, TimeUnit), which returns false when the time runs out. That needs an import of java.util.concurrent.TimeUnit. When the timeout is zero or negative, the thread keeps calling acquire() exactly as today. This gives integrators who rely on the old behaviour a way back. I capture the timeout into a final local next to the captured semaphore. A change made through the new setter then applies from the next break and never alters a wait already in progress.

I do not act on the timeout from the background thread. The manager, the bridge and the web player are otherwise driven from the main thread. On timeout the thread posts a runnable to mainHandler that calls a new private method, onAdLoadTimeout, passing the captured semaphore and timeout. This matters for a race. The manager can arrive after tryAcquire gives up but before the posted runnable runs. onAdsManagerLoaded probably runs on the main thread as well, so by the time onAdLoadTimeout runs it has either happened or not. onAdLoadTimeout first checks that the captured semaphore is still the current adsLoadedSemaphore. If it is not, clearAdState or requestAds has moved on and there is nothing to do. It then tries a non-blocking tryAcquire. If that gets a permit, the manager made it in time after all, and it is initialized the normal way. Only when there is still no permit is the request abandoned.

Abandoning means three things. I set a flag that marks the current request as timed out. I send the same JWPLAYER_AD_ERROR payload with code 1 that onAdError sends, so the page sees the familiar event and needs nothing new. And I call playerBridge.resumeContent(), the same recovery onAdError uses. To avoid a second copy of the JSON code, I move the payload building into a private sendAdError helper, and onAdError calls it too. The text, code and event name stay exactly as they are.

The posting of init moves into a private postAdsManagerInit helper, because two paths now need it. One is the init thread after a successful acquire. The other is onAdLoadTimeout when the late permit is found. Both set adsManagerInitialized right after posting, as the thread does today. The doc comment on adsManagerInitialized says it is set on the init thread. That becomes incomplete, so I reword it to say the late path sets it on the main thread, still before init has run.

The flag needs care in three places. In onAdsManagerLoaded, a manager that shows up while the flag is set belongs to the abandoned request. Content has already resumed, so starting it would yank the viewer back into an ad. I destroy it at once, without adding listeners, touching adsManager, scanning cue points or releasing the semaphore, and log a warning. The method's doc comment is updated to say so. In onAdError, an error that arrives while the flag is set also belongs to the abandoned request. That could be a late network failure for the same tag. Reporting it would send a second ad error to the page and call resumeContent a second time on content that is already playing. So it is only logged. In requestAds and clearAdState the flag is cleared, so each new request starts fresh.

I considered a per-request token passed through the AdsRequest so a late response could be matched exactly to its request. That would also change how stale responses from ordinary, non-timed-out requests are treated. The task does not ask for that. The flag covers the case the task cares about: a late answer to the request that just timed out, before the scheduler issues the next one. Once clearAdState has run for a new break, a very late answer would be treated as current, just as any stale answer is today.

Here is one example with the default of 10000 ms and a tag that never answers. Under the present lines the init thread blocks in acquire() indefinitely. started stays true and the page shows buffering forever. Under the new lines, tryAcquire returns false after 10000 ms and the runnable is posted. onAdLoadTimeout finds the semaphore unchanged and no permit. It sets the flag, triggers JWPLAYER_AD_ERROR with code 1, logs the timeout with the value 10000, and resumes content.

A second example uses the same request, but the manager arrives at 12000 ms. Under the present lines it would be stored, its listeners added and the semaphore released, and the blocked thread would go on to init it. Under the new lines the flag is already set when onAdsManagerLoaded runs. The manager is destroyed and adsManager stays null, so onAdEvent never sees its LOADED and nothing restarts the ad. If instead the manager arrives at 10001 ms, after tryAcquire gave up but before the posted runnable ran, onAdsManagerLoaded stores it and releases the permit. onAdLoadTimeout then takes the permit and initializes it normally, so a near miss is not thrown away.

Interrupts keep working. clearAdState and onAdError call initThread.interrupt(). tryAcquire with a timeout throws InterruptedException just like acquire, and the existing catch still handles it. If clearAdState runs after the timeout runnable was posted but before it runs, it replaces adsLoadedSemaphore. The identity check then makes onAdLoadTimeout a no-op, so a cleared break is never resumed twice.

The scheduler bookkeeping after a timeout is left as onAdError leaves it. Neither path touches adBreakPlaying or the queue here. Whatever the scheduler does after an ad error should probably also fit a timeout, but that still has to be checked on the scheduler side. The public surface grows by a constant for the default, a setter and a matching getter on the controller. The setter's comment states that zero or a negative value means waiting without limit. No existing caller changes. The scheduler still calls startAdPlayback, requestAds and clearAdState as before, and the existing tests, which either get a manager or an error, see the same results as today.

A test should pin down four things. First, with a short timeout and a loader that never answers, content resumes and one ad error with code 1 reaches the web player. Second, a manager delivered after the timeout is destroyed and never started. Third, an error delivered after the timeout produces no second ad error. Fourth, with the timeout set to zero, the init thread keeps waiting until a manager arrives and then initializes it as before.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +79,8 @@
    private WebView adWebView;
    /**
     * Set on the init thread right after it posts init to the main looper, so it can be true before
-    * init has run. The ready field marks when init has actually run.
+    * init has run. When the manager arrives just as the load timeout runs out, it is set on the main
+    * thread instead, again right after the post. The ready field marks when init has actually run.
     */
    public volatile boolean adsManagerInitialized = false;
    /** Set once an ads manager has been initialized; PlayerBridge pauses an ad only then. */
@@ -99,6 +101,22 @@
     * ignores every event.
     */
    private boolean started = false;
+   /**
+    * Default time, in milliseconds, that a started ad break waits for its ads manager before the
+    * request is abandoned and content resumes.
+    */
+   public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000L;
+   /**
+    * How long the init thread waits for an ads manager. Zero or a negative value waits without
+    * limit.
+    */
+   private volatile long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+   /**
+    * Set on the main thread when the wait for the current request's manager runs out. A manager or
+    * an error that arrives while it is set belongs to the abandoned request and is discarded.
+    * requestAds and clearAdState clear it.
+    */
+   private boolean adLoadTimedOut = false;
    /**
     * True when the loaded manager reports a cue point of -1. It is read on ALL_ADS_COMPLETED and
     * cleared in clearAdState.
@@ -144,6 +162,23 @@
    }
 
    /**
+    * Sets how long, in milliseconds, a started ad break waits for its ads manager before the
+    * request is abandoned, an ad error is reported and content resumes. Zero or a negative value
+    * waits without limit. The value is read when startAdPlayback runs, so it applies from the next
+    * break on.
+    */
+   public final void setAdLoadTimeout(long timeoutMs) {
+      this.adLoadTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Returns the wait for an ads manager in milliseconds; zero or less means no limit.
+    */
+   public final long getAdLoadTimeout() {
+      return this.adLoadTimeoutMs;
+   }
+
+   /**
     * Checks every break of every playlist item and throws AdvertisingException if any break is not
     * IMA, before any scheduler field changes. It then hands the advertising and playlist to the
     * scheduler and enables ads.
@@ -185,6 +220,8 @@
       // semaphore is current when it runs, so it must run after this line to wait for this
       // request's release.
       this.adsLoadedSemaphore = new Semaphore(0);
+      // A new request has not timed out, whatever happened to the one before it.
+      this.adLoadTimedOut = false;
       this.adDisplayContainer = this.sdkFactory.createAdDisplayContainer();
       this.adDisplayContainer.setPlayer(this.playerBridge.videoAdPlayer);
       this.adDisplayContainer.setAdContainer(this.adContainer);
@@ -211,10 +248,19 @@
 
    /**
     * Registers this object for the new manager's errors and events, notes whether the response has
-    * a post-roll, and then wakes any init thread.
+    * a post-roll, and then wakes any init thread. A manager that arrives after its request timed
+    * out is destroyed instead and none of this happens.
     */
    @Override
    public final void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+      // Content has already resumed for the abandoned request, so its manager is not kept and no
+      // listener is added to it.
+      if(this.adLoadTimedOut) {
+         Log.w("ImaController", "Ads manager arrived after the load timeout and is discarded");
+         event.getAdsManager().destroy();
+         return;
+      }
+
       this.adsManager = event.getAdsManager();
       this.adsManager.addAdErrorListener(this);
       this.adsManager.addAdEventListener(this);
@@ -407,18 +453,17 @@
 
    /**
     * Reports error code 1 to the web player, stops any init thread that is waiting for a manager,
-    * and resumes content.
+    * and resumes content. An error that arrives after the current request timed out is only
+    * logged, because the timeout has already reported an error and resumed content.
     */
    @Override
    public final void onAdError(AdErrorEvent event) {
-      try {
-         JSONObject json = this.playerBridge.buildBaseObject();
-         json.put("code", 1);
-         this.webPlayer.runJavascript("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_ERROR, " + json.toString() + ");");
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
+      if(this.adLoadTimedOut) {
+         Log.w("ImaController", "Ad Error after load timeout: " + event.getError().getMessage());
+         return;
+      }
+
+      sendAdError();
       Log.e("ImaController", "Ad Error: " + event.getError().getMessage());
       if(this.initThread != null) {
          this.initThread.interrupt();
@@ -445,21 +490,30 @@
          }
 
          // Captured now so the thread waits on this request's semaphore even if the field is
-         // replaced later.
+         // replaced later. The timeout is captured too, so a later change applies to the next break.
          final Semaphore semaphore = this.adsLoadedSemaphore;
-         // waits for the ads manager to be loaded, then initializes it on the main thread
+         final long timeoutMs = this.adLoadTimeoutMs;
+         // waits for the ads manager to be loaded, then initializes it on the main thread; with a
+         // positive timeout the wait is bounded and the outcome is settled in onAdLoadTimeout
          this.initThread = new Thread(new Runnable() {
             @Override
             public final void run() {
                try {
-                  semaphore.acquire();
-                  ImaController.this.mainHandler.post(new Runnable() {
-                     @Override
-                     public final void run() {
-                        ImaController.this.adsManager.init();
-                        ImaController.this.ready = true;
+                  if(timeoutMs > 0L) {
+                     if(!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        ImaController.this.mainHandler.post(new Runnable() {
+                           @Override
+                           public final void run() {
+                              ImaController.this.onAdLoadTimeout(semaphore, timeoutMs);
+                           }
+                        });
+                        return;
                      }
-                  });
+                  } else {
+                     semaphore.acquire();
+                  }
+
+                  ImaController.this.postAdsManagerInit();
                   // Written on the background thread after the post but before init has run on the
                   // main thread.
                   ImaController.this.adsManagerInitialized = true;
@@ -500,6 +554,7 @@
       this.adsLoadedLatch = new CountDownLatch(1);
       this.adActive = false;
       this.hasPostroll = false;
+      this.adLoadTimedOut = false;
       // The contentComplete call and the destroy run later on the main looper, so adsManager can
       // still be non-null right after this method returns.
       new Handler(this.context.getMainLooper()).post(new Runnable() {
@@ -578,6 +633,55 @@
    }
 
    /**
+    * Runs on the main thread after the init thread gave up waiting. It does nothing if the request
+    * has since been cleared or replaced. If the manager arrived while this runnable was queued, it
+    * is initialized as usual. Otherwise the request is abandoned: the web player gets the same ad
+    * error that onAdError sends and content resumes.
+    */
+   private void onAdLoadTimeout(Semaphore semaphore, long timeoutMs) {
+      if(semaphore != this.adsLoadedSemaphore) {
+         return;
+      }
+
+      if(semaphore.tryAcquire()) {
+         postAdsManagerInit();
+         this.adsManagerInitialized = true;
+         return;
+      }
+
+      this.adLoadTimedOut = true;
+      sendAdError();
+      Log.e("ImaController", "Ad Error: no ads manager loaded within " + timeoutMs + " ms");
+      this.playerBridge.resumeContent();
+   }
+
+   /**
+    * Posts the manager's init to the main looper and marks the controller ready once it has run.
+    */
+   private void postAdsManagerInit() {
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public final void run() {
+            ImaController.this.adsManager.init();
+            ImaController.this.ready = true;
+         }
+      });
+   }
+
+   /**
+    * Triggers the JavaScript ad error event with code 1, for SDK errors and load timeouts alike.
+    */
+   private void sendAdError() {
+      try {
+         JSONObject json = this.playerBridge.buildBaseObject();
+         json.put("code", 1);
+         this.webPlayer.runJavascript("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_ERROR, " + json.toString() + ");");
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * adTracker is null until the first LOADED event, so flushing before that does nothing.
     */
    private void flushTracker() {
